The base fragment lets subclasses stack fragments onto the activity's back stack, but that is all it offers. Nothing lets a stacked fragment close itself from its own button, return to an earlier screen, or clear the whole stack after a flow such as login ends. Calling the add helper twice, say from a double tap, stacks two copies that each need a Back press. Subclasses need base-level support to replace the fragment in a container instead of covering it, to refuse a duplicate of a fragment already shown, and to pop one entry, back to a named entry, or all entries.

Today `addFragmentToActivity` is the only fragment navigation helper. It returns early when `mActivity` is null or finishing. Otherwise it checks both arguments with `AppUtils.requireNonNull`, begins a transaction, calls `add(frameId, fragment)` followed by `addToBackStack(null)`, and commits with `commitAllowingStateLoss`. Every fragment shown this way lies on top of the one beneath it. Together with `onTouch` returning true, this stacking model is clearly intended. The file's header comment describes the class as handing subclasses "shared helpers", and the stacking helper is one of them.

That model is only half there. A fragment can be pushed, but the base offers no way to pop one. Each entry has the name null, so nothing can look an entry up later. A subclass that wants a close or back button of its own has to reach for `getFragmentManager()` and the back stack API itself. Any fragment doing this has to repeat the same checks for attachment and an empty stack. The login fragment is a likely case, since it already guards its callbacks with `hasExist()` and calls `wrapaLoginInfo` on success. When a flow like that ends, the usual wish is to drop every stacked screen at once, and the base gives no help with that either.

The second gap is duplicates. Say `addFragmentToActivity(fm, registerFragment, id)` runs twice from two taps on the same button. Under the present lines both calls commit. The container then holds two instances, and the back stack holds two unnamed entries. The user has to press Back twice to leave a screen that looks like one. Since the fragment carries no tag, the present helper has nothing it could check against.

The third gap is replacement. `add` always covers the old fragment and leaves it added beneath. For a step that should swap the content of the container, that keeps the old view hierarchy alive for no reason. It also depends on `onTouch` to stop taps from falling through.

I want a single private routine that commits, with two choices: an optional tag, and add versus replace. The public helpers stay thin wrappers over it. The three-argument `addFragmentToActivity` keeps its name, parameters and `void` return, so existing subclasses compile and behave as before. With a null tag, the routine calls `add(frameId, fragment, null)`, which the framework treats the same as the two-argument `add`, and `addToBackStack(null)`, which is exactly what happens today. The guard on `mActivity`, the order of the two `requireNonNull` checks and the use of `commitAllowingStateLoss` all move over unchanged. A caller passing no tag therefore sees no difference at all.

Next to it I put a four-argument overload of `addFragmentToActivity` that takes a tag, plus a `replaceFragmentInActivity` with the same parameters. Both return a boolean. It is false when nothing was committed, either because the fragment is detached or the activity is finishing, or because a fragment under that tag is already showing. It is true when the transaction was queued. The tag names both the fragment and its back stack entry, so one string serves the duplicate check and the later jump back. Overloading on the parameter count is legal even though the return type differs. A call with three arguments still resolves to the old `void` method.

Here is how the duplicate check decides. I look up `findFragmentByTag(tag)` and refuse when the result is non-null, `isAdded()` and not `isRemoving()`. The `isAdded` part matters for replacement. A fragment that was replaced and now sits in a back stack record is still known to the manager but is not added, and adding a new one with that tag should not be blocked by it. The `isRemoving` part lets a fragment be pushed again while its old instance is being popped. One limit remains, and I note it in a comment rather than work around it. `commitAllowingStateLoss` is asynchronous, so two calls within the same frame can both pass the lookup. The way out would be `executePendingTransactions`, but that throws when called from inside another transaction or lifecycle callback. It is too risky for a base class used by fragments I cannot all check.

For popping I add three public methods. `backToPreviousFragment` pops the newest entry. `backToFragment(tag)` pops everything above the entry with that name and leaves that fragment on top. `clearFragmentStack` pops every entry using `POP_BACK_STACK_INCLUSIVE` with a null name. All three work on `getFragmentManager()`, which is the manager this fragment belongs to. That is probably the manager subclasses pass to the add helpers, since they stack siblings into the activity. I considered taking a manager as a parameter, as `addFragmentToActivity` does. But a fragment closing its own screen needs its own manager, and making every caller fetch it adds noise without giving them any real choice.

A shared private lookup returns that manager only when `hasExist()` holds and the stack is not empty. Otherwise it returns null, and each public method then answers false. `backToFragment` also answers false for a null tag, or when no entry from `getBackStackEntryCount() - 1` down to 0 has that name. Without that scan, `popBackStack(name, 0)` with an unknown name does nothing and gives no sign of it. Callers could not tell a real jump from a silent miss, and the scan is what lets them.

State loss needs care. Unlike commits, `popBackStack` has no variant that allows state loss. Once the activity has saved its state it throws `IllegalStateException`. The add path accepts possible loss on purpose, and `showMsg` already swallows failures rather than reach its caller. So I wrap the pop in one private method that catches that exception and returns false. This keeps the pop helpers from crashing a fragment that calls them from a late network callback. The boolean still tells the caller nothing happened.

As a worked example, start with a stack of three entries named null, "register" and "agreement". `backToFragment("register")` finds index 1 and pops "agreement", which leaves "register" showing and returns true. `backToFragment("missing")` returns false and changes nothing. `clearFragmentStack()` pops all three and returns true. On an empty stack, all three helpers return false before they pop anything. For the duplicate case, `addFragmentToActivity(fm, f, id, "register")` returns true the first time. Once that transaction has run, a second call returns false and adds nothing. With the present code, only the untagged form exists, and both calls stack.

Beyond the new methods, the header comment has to change, because it now under-describes the class. I add a sentence saying that fragments can be stacked or swapped and later popped one at a time, back to a tagged entry, or all at once. The comments on the old add path move into the shared routine, reworded so they also say the back stack entry name is what `backToFragment` looks for. The `onTouch` comment still holds: added fragments are still stacked, and a replaced fragment simply has nothing beneath it to protect. No imports are needed, since `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported.

Tests should pin down several things. The three-argument add must still produce one unnamed back stack entry per call. A tagged add must refuse while the same tag is added, and accept again once that fragment is popped. Replace must remove the prior fragment from the container and bring it back on pop. `backToFragment` must return false for an unknown name without changing the count. `clearFragmentStack` must bring the count to zero. Every helper must return false on a detached fragment. A pop after `onSaveInstanceState` must return false instead of throwing.

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses the host activity, a GameUrlStore, a UserInfo and shared
  * helpers. onAttach stores the activity, onCreate builds the helpers and loads the session from
  * it, and onDetach clears it, so helpers that touch the activity first check hasExist or test for
- * null. Login results are packed into a LoginMessageinfo and posted to YyApi.handler, and every
+ * null. Fragments can be stacked with addFragmentToActivity or swapped with
+ * replaceFragmentInActivity, and later popped again one at a time, back to a tagged entry or all
+ * at once. Login results are packed into a LoginMessageinfo and posted to YyApi.handler, and every
  * touch on the root view is consumed.
  */
 package com.lorlator.fragment;
@@ -65,19 +67,23 @@
 
 	public void addFragmentToActivity(FragmentManager fragmentManager,
 			Fragment fragment, int frameId) {
-		// Returns without doing anything once the fragment is detached or the activity is
-		// finishing.
-		if (mActivity != null && !mActivity.isFinishing()) {
-			AppUtils.requireNonNull(fragmentManager);
-			AppUtils.requireNonNull(fragment);
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			// addToBackStack lets Back pop this fragment off again, and commitAllowingStateLoss
-			// lets the commit go ahead even after the activity saved its state, though the change
-			// may then be lost on restore.
-			transaction.add(frameId, fragment).addToBackStack(null);
-			transaction.commitAllowingStateLoss();
-		}
+		commitFragment(fragmentManager, fragment, frameId, null, false);
+	}
+
+	public boolean addFragmentToActivity(FragmentManager fragmentManager,
+			Fragment fragment, int frameId, String tag) {
+		// Like the three-argument form, but the fragment and its back stack entry carry tag, so a
+		// second call with the same tag while that fragment is still shown adds nothing, and
+		// backToFragment can return to it later. Returns false when nothing was committed.
+		return commitFragment(fragmentManager, fragment, frameId, tag, false);
+	}
+
+	public boolean replaceFragmentInActivity(FragmentManager fragmentManager,
+			Fragment fragment, int frameId, String tag) {
+		// Removes whatever fills frameId and shows fragment there instead; the old fragment comes
+		// back when this entry is popped. tag may be null. Returns false when nothing was
+		// committed.
+		return commitFragment(fragmentManager, fragment, frameId, tag, true);
 	}
 
 	@Override
@@ -86,6 +92,41 @@
 		// Clearing the reference stops the fragment from holding on to the old activity after
 		// detach.
 		mActivity = null;
+	}
+
+	public boolean backToPreviousFragment() {
+		// Pops the newest back stack entry of the manager this fragment belongs to. Returns false
+		// when detached, when the stack is empty or when the pop cannot be queued.
+		FragmentManager fragmentManager = backStackManager();
+		if (fragmentManager == null) {
+			return false;
+		}
+		return popBackStackSafely(fragmentManager, null, 0);
+	}
+
+	public boolean backToFragment(String tag) {
+		// Pops every entry above the one added with tag, leaving that fragment on top. Returns
+		// false for a null tag or when no entry carries it.
+		FragmentManager fragmentManager = backStackManager();
+		if (fragmentManager == null || tag == null) {
+			return false;
+		}
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return popBackStackSafely(fragmentManager, tag, 0);
+			}
+		}
+		return false;
+	}
+
+	public boolean clearFragmentStack() {
+		// Pops every entry, leaving only what was shown before the first stacked fragment.
+		FragmentManager fragmentManager = backStackManager();
+		if (fragmentManager == null) {
+			return false;
+		}
+		return popBackStackSafely(fragmentManager, null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	public void wrapaLoginInfo(String state, String msg, String result1,
@@ -174,6 +215,61 @@
 		}
 	}
 
+	private boolean commitFragment(FragmentManager fragmentManager,
+			Fragment fragment, int frameId, String tag, boolean replace) {
+		// Returns false without doing anything once this fragment is detached or the activity is
+		// finishing.
+		if (mActivity == null || mActivity.isFinishing()) {
+			return false;
+		}
+		AppUtils.requireNonNull(fragmentManager);
+		AppUtils.requireNonNull(fragment);
+		if (tag != null) {
+			// The lookup only sees transactions that have already run, so two calls within the
+			// same frame can still both go through.
+			Fragment shown = fragmentManager.findFragmentByTag(tag);
+			if (shown != null && shown.isAdded() && !shown.isRemoving()) {
+				return false;
+			}
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (replace) {
+			transaction.replace(frameId, fragment, tag);
+		} else {
+			transaction.add(frameId, fragment, tag);
+		}
+		// addToBackStack lets Back pop this fragment off again, and its name lets backToFragment
+		// find the entry. commitAllowingStateLoss lets the commit go ahead even after the activity
+		// saved its state, though the change may then be lost on restore.
+		transaction.addToBackStack(tag);
+		transaction.commitAllowingStateLoss();
+		return true;
+	}
+
+	private FragmentManager backStackManager() {
+		// The manager this fragment belongs to, or null when detached or nothing is stacked.
+		if (!hasExist()) {
+			return null;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+			return null;
+		}
+		return fragmentManager;
+	}
+
+	private boolean popBackStackSafely(FragmentManager fragmentManager,
+			String name, int flags) {
+		try {
+			fragmentManager.popBackStack(name, flags);
+			return true;
+		} catch (IllegalStateException cause) {
+			// popBackStack refuses once the activity has saved its state and has no variant that
+			// allows state loss, so report that nothing happened.
+			return false;
+		}
+	}
+
 	public boolean hasExist() {
 		// True only while added and not detached.
 		return isAdded() && !isDetached();
